On the subscription-management page, tapping a phone number or an email link gets the user nowhere: the embedded page tries to load it as a web address and fails. Such links should open the phone's dialler or mail app, with the subscription page still there on return. Ordinary web links must keep opening inside the screen, and a device without a matching app must not crash.

The screen sets a plain `WebViewClient()` on `binding.manageSub`. That class does not claim any link, so the WebView tries to load every one itself. This is right for web addresses, and the comment above the assignment says it is the purpose. It does not work for `tel:` and `mailto:`, because a WebView can only load schemes it knows and reports an unknown URL scheme for these two. A subscription page is a likely place for a support number or address, though which links it really carries still has to be checked.

The decision belongs in `shouldOverrideUrlLoading`, where the client may take a link over before the WebView loads it. I could add another method to the "Android" bridge instead, but then the web page would have to change and call it, while ordinary links would stay broken. Sending every non-web scheme to other apps would also be wider than the need, so I limit this to the two schemes. I override the variant that takes a `String`, although it is deprecated. Older Android versions call only that one, and on newer versions the default request-based variant delegates to it, so a single override covers both.

With `tel:+97140000000`, the present client leaves the link to the WebView, which fails to load it. The new client builds an `ACTION_DIAL` intent with that URI, starts it and returns true, so the WebView stays on its page. `ACTION_DIAL` only fills in the number and needs no call permission. `mailto:help@example.com` goes the same way with `ACTION_SENDTO`. A link such as `https://example.com/plans` returns false, which is also what the plain client answers, so it still loads inside the WebView.

There are a few edge cases. Schemes can arrive in upper case and intent matching is case-sensitive, so I call `normalizeScheme()` before comparing, and `TEL:123` then behaves like `tel:123`. A null URL returns false. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the failed load back. The user then sees no reaction to the tap. A message would be friendlier, but it needs translated text, and I leave that out. The comment about the plain client becomes false, so it has to describe the new rule.

Opening the other app neither calls `finish()` nor sets a result, so the activity that started this screen, probably from the account fragment, gets its result code only when the screen closes, as before. A test should pin down the action and data of the started intent for both schemes, including an upper-case one. It should also check that an https link returns false and starts nothing, and that a missing app leaves the activity open without a crash.

@@ -8,8 +8,12 @@
  */
 package com.midelix.pro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.midelix.configs.LanguageConfigs
 import com.midelix.configs.URLs
@@ -59,9 +63,29 @@
                 finish()
             }
         }, "Android")
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        binding.manageSub.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. Phone and mail links are the exception: a WebView cannot load them, so
+        // they go to the dialler or the mail app.
+        binding.manageSub.webViewClient = object : WebViewClient() {
+            // Older Android versions only call this String variant, and the newer variant
+            // delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // intent matching is case-sensitive, so "TEL:" has to become "tel:"
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // no matching app on this device, the page just stays open
+                }
+                return true
+            }
+        }
         binding.manageSub.settings.javaScriptEnabled = true
         binding.manageSub.settings.javaScriptCanOpenWindowsAutomatically = true
         val urlPath =
